When the event details screen misbehaves it leaves no trace. A launch without extras or without an event id closes the screen silently. An event id with no matching row leaves the screen empty with nothing said. The exhibit details button can stay hidden for several reasons, none of which are told apart. A calendar chooser that cannot start is swallowed.

Each of these paths should leave a short, tagged log line that names the event id, row position, location id or type involved. Then a blank screen, an early close or a missing button can be traced from the device log.

This screen does almost all of its real work off the main path. onCreate only reads three values from the extras or the saved state. onStart starts an async Realm query, and a change listener later fills the views. Several branches end quietly. One closes the screen, one leaves it blank, and one leaves a button hidden. None of them write anything, so a report of an empty event screen gives nothing to go on. The class has no logging at all today, so I need android.util.Log and a tag constant. A private TAG of "EventDetailsActivity" follows the usual Android pattern and stays out of any caller's way.

The first quiet exit is in onCreate. When getExtrasBundle returns null, the else branch calls closeDetailsActivity(RESULT_CANCELED) and returns. I want a warning there saying there was nothing to read an event id from. On the success side, one debug line can record what was read: the guid, the row position and the hide-location-buttons flag. I use String.format with Locale.US, the way the file already formats its screen names. A missing guid then prints as "null" rather than crashing the log call.

The second exit is in onStart. There a bundle existed but mEventGuid is null, so the screen closes as cancelled. This case is different from the first, because a launcher passed extras without the id. So it gets its own warning that includes mRowPosition, since that is all the screen knows about which row sent it. I leave the existing comment as it is and put the log line just before the close call.

The most useful spot is loadCurrentEvent. findFirstAsync hands back a placeholder at once. When the query finds no row, the listener fires with an object for which isValid is false. The current if simply does nothing in that case, and the screen stays blank. Adding an else branch with a warning costs nothing and names exactly which guid found no row.

Take the launch with guid "cal-gallery-tour" and row 3. If that event is not in Realm, the present lines show an empty screen and log nothing. The new lines log "No event found for id cal-gallery-tour (row 3); the details stay empty". If the event is present, the listener logs a debug line each time it fills the views. That also shows how often later Realm changes rerun the full view setup. I also log the query itself before findFirstAsync, so the order of query and result can be read from the log. The comment above the isValid check gets a clause saying the warning records which id found nothing, so it stays accurate.

onStop has a quirk worth showing. It only clears mCurrentEvent and removes listeners when the object is valid. An invalid placeholder from a failed lookup is kept. That means the next onStart sees a non-null mCurrentEvent and does not query again. I do not want to change that behaviour here, since the task is diagnostics. An else-if branch that logs the kept placeholder and its guid makes the state visible. On the valid path I pull the location id into a local so I can log it before cancelAll. cancelAll still receives the same boxed int as before, so requests tagged with that id are cancelled exactly as they are now.

The exhibit details button has several ways to stay hidden, and I want each of them told apart. First, in loadEventDetails, a location type above LocatorMapLocation with mHideLocationButton set skips fetchLocationDetailsForItem entirely. A debug line with the location id says the request was skipped on purpose. Second, in fetchLocationDetailsForItem, I log the request just before dispatch with location id, type and page part id. That means any later response line can be matched to the request that caused it.

Third, a response whose getSuccess is false goes to handleFailedFetch. That call probably deals with the user-facing side, but I do not want to rely on it logging. So a warning with the location id, type and the server message comes first. Fourth, on success the code takes getCollections().get(0). An empty list would fail right there. Logging the collection count first means such a failure arrives with context. getCollections is called with get, so it is probably a List and size is available; that still has to be checked when building. I keep the cast and get(0) unchanged, because guarding them would change behaviour, which this task does not ask for.

Inside the details button's click handler, only the collection and item types open a screen, and any other type does nothing on tap. I add an else branch that warns with the type. I also update the comment above it to say other types only log a warning. For a concrete case, take location type 7 with id 42 that is neither collection nor item. The present lines make the request, show the button, and then ignore the tap. The new lines log the request for location 42 with type 7, then the collection count, then a warning on tap that no details screen exists for type 7.

The calendar path has a catch for ActivityNotFoundException. It falls back to starting the plain insert intent. Today the fallback happens without a word. A warning that passes the exception along records why the chooser failed. The comment in the try still describes what happens, so it stays.

I considered logging inside shouldOverrideUrlLoading and the directions intent as well. Those are link routing rather than the load, close and button paths this task is about, so I leave them. I also avoid logging the share message or description text. The ids, positions and types are enough to trace a problem and keep the log short. Everything stays at debug level except the branches that end in a cancelled close, an empty screen, a failed request, an ignored tap or a fallback; those warn.

Nothing a caller sees changes. The result codes, the row position in the result intent, the extra keys and the order of calls all stay as they are. The test that opens the screen with "cal-gallery-tour" at row 3 and presses back behaves as before. A test could pin the new output with a shadow log. A missing bundle should produce the cancelled-close warning and RESULT_CANCELED. An unknown guid should produce the no-event warning with the guid and row in it. A failed details response should produce the failure warning with the location id and message, and leave the button hidden.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -76,6 +77,8 @@
  * setup in onCreate covers just layout, toolbar and WebView settings.
  */
 public class EventDetailsActivity extends BaseActivityWithDotsMenu {
+    private static final String TAG = "EventDetailsActivity";
+
     protected RequestQueue mRequestQueue;
     protected Toolbar mToolbar;
     protected CollapsingToolbarLayout mCollapsingToolbar;
@@ -151,7 +154,10 @@
             mEventGuid = args.getString("arg.SelectedEventId.EventDetails");
             mRowPosition = args.getInt("arg.SelectedRowPosition.EventDetails", -1);
             mHideLocationButton = args.getBoolean("arg.HideLocationButtons.EventDetails", false);
+            Log.d(TAG, String.format(Locale.US, "Opening event %s at row %d (hideLocationButtons=%b)",
+                    mEventGuid, mRowPosition, mHideLocationButton));
         } else {
+            Log.w(TAG, "No extras or saved state to read an event id from; closing as cancelled");
             closeDetailsActivity(RESULT_CANCELED);
             // Returning here keeps the rest of setup from running on a screen that is already
             // finishing.
@@ -211,6 +217,7 @@
             } else {
                 // A screen restored without an event id has nothing to query, so it closes as
                 // cancelled.
+                Log.w(TAG, "No event id at row " + mRowPosition + "; closing as cancelled");
                 closeDetailsActivity(RESULT_CANCELED);
             }
         }
@@ -228,10 +235,15 @@
             if (mCurrentEvent.getLocationItem() != null) {
                 // Pending exhibit detail requests are cancelled by location id, so a response
                 // cannot arrive for a stopped screen.
-                mRequestQueue.cancelAll(mCurrentEvent.getLocationItem().getLocationId());
+                int locationId = mCurrentEvent.getLocationItem().getLocationId();
+                Log.d(TAG, "Cancelling location detail requests for location " + locationId);
+                mRequestQueue.cancelAll(locationId);
             }
             // Loaded again, with its listener and location request, when the screen starts again.
             mCurrentEvent = null;
+        } else if (mCurrentEvent != null) {
+            // An invalid placeholder is kept, so the next onStart does not query again.
+            Log.d(TAG, "Event " + mEventGuid + " is not valid at stop; keeping its placeholder");
         }
     }
 
@@ -282,16 +294,21 @@
     private void loadCurrentEvent() {
         // findFirstAsync returns a placeholder object at once; its fields are filled later, which
         // the change listener below reports.
+        Log.d(TAG, "Querying event " + mEventGuid);
         mCurrentEvent = getRealmInstance().where(Event.class).equalTo("guid", mEventGuid).findFirstAsync();
         mCurrentEvent.addChangeListener(new RealmChangeListener<Event>() {
             @Override
             public void onChange(@ParametersAreNonnullByDefault Event event) {
                 // An async result with no matching row stays invalid, so nothing is drawn for a
-                // missing event and the screen stays empty.
+                // missing event and the screen stays empty; the warning below records which id
+                // found nothing.
                 if (event.isValid()) {
+                    Log.d(TAG, "Event " + mEventGuid + " loaded or changed; filling the views");
                     // The view code runs on the UI thread; the listener may fire again on later
                     // changes, which reruns the full view setup.
                     runOnUiThread(new Runnable(){public void run(){loadEventDetails(event);}});
+                } else {
+                    Log.w(TAG, "No event found for id " + mEventGuid + " (row " + mRowPosition + "); the details stay empty");
                 }
             }
         });
@@ -420,6 +437,8 @@
                 // result could not be shown.
                 if (!mHideLocationButton) {
                     fetchLocationDetailsForItem(locationItem);
+                } else {
+                    Log.d(TAG, "Location buttons hidden; skipping details request for location " + locationItem.getLocationId());
                 }
             } else {
                 // Showing the get directions button
@@ -503,6 +522,7 @@
             // intent is tried instead.
             startActivity(Intent.createChooser(calIntent, "Add to your calendar"));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "Calendar chooser could not be started; trying the insert intent directly", ex);
             startActivity(calIntent);
         }
     }
@@ -544,6 +564,8 @@
             public void onResponse(BooleanMessageResponseObject response) {
                 // A failed response goes to handleFailedFetch and the details button stays hidden.
                 if (!response.getSuccess()) {
+                    Log.w(TAG, String.format(Locale.US, "Location details request failed for location %d (type %d): %s",
+                            locationId, locationType, response.getMessage()));
                     handleFailedFetch(response.getMessage());
                     return;
                 }
@@ -551,24 +573,30 @@
                 // Successful responses are treated as collection responses; the first collection
                 // supplies the data opened on click.
                 CollectionsResponseObject collectionsResponse = (CollectionsResponseObject)response;
+                Log.d(TAG, String.format(Locale.US, "Location details for location %d returned %d collection(s)",
+                        locationId, collectionsResponse.getCollections().size()));
                 final ExhibitItemCollection detailsItemCollection = collectionsResponse.getCollections().get(0);
 
                 mOpenLocationDetailsButton.setVisibility(View.VISIBLE);
                 mOpenLocationDetailsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only collection and item types open a screen; any other type leaves the
-                        // click doing nothing.
+                        // Only collection and item types open a screen; any other type only logs a
+                        // warning on click.
                         if (locationType == Constants.LocationElementType.ExhibitCollection.getValue()) {
                             openCollectionDetails(detailsPageId, detailsItemCollection);
                         } else if (locationType == Constants.LocationElementType.ExhibitItem.getValue()) {
                             openItemDetails(detailsPageId, detailsItemCollection);
+                        } else {
+                            Log.w(TAG, "No details screen for location type " + locationType + "; ignoring the tap");
                         }
                     }
                 });
             }
         };
 
+        Log.d(TAG, String.format(Locale.US, "Requesting location details for location %d (type %d, page part %d)",
+                locationId, locationType, detailsPageId));
         // Collection locations fetch the collection; every other type reaching here is fetched as
         // item details.
         if (locationType == Constants.LocationElementType.ExhibitCollection.getValue()) {
